Clip queries in the live message list get in each other's way when a second alarm is opened before the first clip has been found. The second query sees the first one's connection under way, skips connecting and asks the camera for its recorded slices too early. Whichever query ends last also sets the result, so the screen can end up with the clip of the earlier alarm.

Overlapping clip queries of one screen should call the camera one at a time, and only the most recently started query should deliver its clip. A single query should behave as it does now.

The clip query is a chain of flow steps: the view model is handed down, the camera is connected, the day's recorded slices are requested, and the collector puts the matching slice into queryRecordTimeSliceByDayResult. Each step is sound for one query. None of them knows that another query of the same view model may be running, and nothing in these steps stops two from overlapping. Someone tapping through alarms faster than the camera answers probably produces exactly that, unless the view model cancels the older query itself, which still has to be checked.

The first trouble is in transformTimeSliceByDay. It reads isConnecting and, when that is true, passes straight on to emit(model). The comment says this is meant for a connection already under way, but passing on is not the same as waiting. The next step then calls queryRecordTimeSliceByDay on a camera whose connect call has not answered yet. What the camera does with that is up to its library; probably it fails or never answers.

The second trouble is in the collector, which writes every value it receives. Take query A for one alarm and query B, started a moment later for another. If the camera answers B first and A second, the result holds B's slice and then A's, so the last value belongs to the alarm the user has already left. Nothing in the value's path records which query is newer.

For the connecting side I let the queries take turns with a coroutine Mutex. Each call to the camera holds it until its callback resumes the coroutine. With A and B as above, the present lines let B read isConnecting as true while A is waiting in connect, and go directly to the slice request. With the lock, B suspends until A's connect has answered, and only then reads cameraP2P and isConnecting, so its decision rests on the state after A's attempt. If that attempt failed and nothing is under way, B connects for itself.

I considered looping on isConnecting with a delay until it turns false. That depends on the flag dropping once the connection stands, which these lines do not guarantee, and a flag that stays true would keep the query looping until something cancels it. Waiting for the other query's callback needs no such assumption. The limit is that a connection started by other code is treated as it is today: if isConnecting is true with no clip query holding the lock, the step passes on.

The lock must not be held across emit. Without a buffer between the steps, emit in the connect step runs the slice request inside it, and Mutex is not reentrant, so a query holding the lock there would wait for itself forever. So the connect step releases the lock before it emits the model, and the slice step keeps the answer in a local, releases, and then emits. Two queries can therefore interleave as A connects, B connects, A asks, B asks, which is fine because the camera never has two clip calls pending at once.

Cancellation needs care, since a camera that never answers would otherwise block everyone. withLock releases in a finally block and suspendCancellableCoroutine responds to cancellation, so a query that is cancelled, probably by its timeout, lets the next one in. Time spent waiting for a turn probably counts towards the waiting query's own timeout. I accept that, because starting early is what goes wrong now.

For the result, each collector takes a number when it is made and delivers only while that number is the highest. With A as 1 and B as 2, B's slice passes and A's is dropped whether it arrives before or after B's. The present lines would set both. This assumes that a collector is made for each query as it starts, which the factory function suggests; should one collector ever be reused, its number stays the newest and it delivers everything, as now.

The lock and the counter belong to one view model, so one screen does not hold up another. A field on the model would be the obvious home, but these steps are extensions, and a WeakHashMap keyed by the model keeps the concern beside them without holding a closed screen's model. Its value never refers back to the model, and both the lookup and the counter are synchronized because the steps may run on different threads. The dismissal of the loading dialog stays as it is, so an earlier query's completion can still close it while a newer one runs; that is a separate question.

A test should hold back the callback of a first connect, start a second query, and check that the camera receives no further call until the first answers. Another should make two collectors, feed the second and then the first, and expect only the second's value in the result. A third should cancel a query stuck in connect and see the next one proceed. A lone query should still connect, ask and deliver exactly once.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  * The steps that DeviceLiveMessageListViewModel calls: the signed-in user, a page of the camera's
@@ -74,14 +77,40 @@
     suspend FlowCollector<ResponseBean<List<String>>>.(Throwable?) -> Unit =
     { MotionDaysDismissLoading(showLoading, model).handle(this, it ?: Exception()) }
 
+/** What the clip queries of one view model share, as a new one may start before the last has ended. */
+private class ClipQueries {
+    /** Held around each call to the camera until the camera answers it. */
+    val cameraTurn = Mutex()
+
+    private var newest = 0
+
+    /** Counts a new query in and returns its number. */
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    @Synchronized
+    fun isNewest(query: Int): Boolean = query == newest
+}
+
+/** Keyed weakly, so that the view model of a closed screen is not kept. */
+private val clipQueriesByModel = WeakHashMap<DeviceLiveMessageListViewModel, ClipQueries>()
+
+private val DeviceLiveMessageListViewModel.clipQueries: ClipQueries
+    get() = synchronized(clipQueriesByModel) { clipQueriesByModel.getOrPut(this) { ClipQueries() } }
+
 /** The view model, handed down the clip query's steps. */
 internal fun DeviceLiveMessageListViewModel.queryRecordTimeSliceByDaySource() = flow { emit(this@queryRecordTimeSliceByDaySource) }
 
-/** Connects the camera unless a connection is under way. */
+/**
+ * Connects the camera unless a connection is under way, after waiting for another clip query's call
+ * to be answered. The turn ends before the emit, as the next step takes its own.
+ */
 internal fun Flow<DeviceLiveMessageListViewModel>.transformTimeSliceByDay(devID: String) = transform { model ->
-    val p2p = model.mAppService!!.cameraP2P!!
-    if (!p2p.isConnecting) {
-        suspendCancellableCoroutine<ResponseBean<Any>> { p2p.connect(devID, TimeSliceResultCallback(model, it)) }
+    model.clipQueries.cameraTurn.withLock {
+        val p2p = model.mAppService!!.cameraP2P!!
+        if (!p2p.isConnecting) {
+            suspendCancellableCoroutine<ResponseBean<Any>> { p2p.connect(devID, TimeSliceResultCallback(model, it)) }
+        }
     }
     emit(model)
 }
@@ -89,9 +118,12 @@
 /** The camera's recorded slices of the day, as it answers them. */
 internal fun Flow<DeviceLiveMessageListViewModel>.transformTimeSliceByDayMonth(year: Int, month: Int, day: Int) =
     transform { model ->
-        emit(suspendCancellableCoroutine<String> {
-            model.mAppService!!.cameraP2P!!.queryRecordTimeSliceByDay(year, month, day, TimeSliceStringCallback(it))
-        })
+        val slices = model.clipQueries.cameraTurn.withLock {
+            suspendCancellableCoroutine<String> {
+                model.mAppService!!.cameraP2P!!.queryRecordTimeSliceByDay(year, month, day, TimeSliceStringCallback(it))
+            }
+        }
+        emit(slices)
     }
 
 /** The slice that holds [time] (s), or none. */
@@ -106,5 +138,13 @@
     loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "queryRecordTimeSliceByDay" })
 }
 
-internal fun DeviceLiveMessageListViewModel.queryRecordTimeSliceByDayCollector() =
-    FlowCollector<ResponseBean<TimePieceBean>> { queryRecordTimeSliceByDayResult.value = it }
+/** Delivers the clip of the query it is made for, unless a newer query has started since. */
+internal fun DeviceLiveMessageListViewModel.queryRecordTimeSliceByDayCollector(): FlowCollector<ResponseBean<TimePieceBean>> {
+    val queries = clipQueries
+    val query = queries.begin()
+    return FlowCollector<ResponseBean<TimePieceBean>> {
+        if (queries.isNewest(query)) {
+            queryRecordTimeSliceByDayResult.value = it
+        }
+    }
+}
